The featured contacts screen should handle its pull-to-refresh spinner in one consistent way. Today the check that stops the spinner is written out twice, once where a new list arrives and once where loading ends, so a change to one can easily miss the other. The spinner's styling and swipe handling also sit inline in the general view setup, under colour names that don't say which part of the spinner they paint. Tidy this up so that each piece of refresh behaviour lives in one place and reads clearly. What the user sees and when data is fetched must not change.

The screen touches `swipe_refresh_layout` from three directions. `onViewCreated` colours it and attaches the swipe listener, the `trendingContacts` observer stops it when a value arrives, and `setLoading` stops it when `loading` is false. The last two carry the same three lines: test `isRefreshing`, then set it to false. Nothing is broken, but the rule for ending a refresh exists twice, and anyone adjusting it has to know about both copies.

The setup half has a different awkwardness. `onViewCreated` delegates the recycler and the LiveData to named functions, then spells out the swipe styling inline. The locals are called `swipeColor1` and `swipeColor2`, which tells a reader nothing: the second is the background behind the spinner and the first is the spinner's own colour, used on both sides of `Color.YELLOW`. I have to read the calls below to learn what the names mean.

I want one private function that configures the refresh layout and another that stops it. The configuring one follows the pattern `onViewCreated` already uses for its other pieces, so that method becomes a short sequence of setup calls. The stopping one replaces both copies of the check. I name the colours `spinnerColor` and `discColor`, and reword the comment about the yellow so it refers to the new name.

One alternative is to drop one of the two stops and rely on the other. That would be smaller, but it is not a safe simplification. The observer stops the spinner when a list comes in, while `setLoading(false)` covers loading ending by any route, which probably includes a fetch that fails and delivers no list. I would have to check how the view model orders these signals before removing either, so both triggers stay and only the body is shared.

Another option is to drop the `isRefreshing` test and assign false directly, since the layout should ignore a value it already holds. That would shorten things too, but the test is cheap once it is written only once, and keeping it means I don't have to argue about the widget's internals. The shared function therefore holds exactly the check both places have now.

Taking a swipe as an example, `isRefreshing` is true when it begins. If `setLoading(false)` comes first, the present code sees true and sets false; the observer then finds false and does nothing to the spinner. With the shared function the same two steps happen in the same order, and the reverse arrival works equally well. `setLoading(true)` still does nothing, because the `!loading` condition stays in `setLoading` rather than moving into the helper. A null `topUsers` still ends the spinner, because the stop comes before the `topUsers?.let` and does not depend on it.

Order and scope need some care during setup. The swipe configuration stays after `setupLiveData()`, so the sequence inside `onViewCreated` is the same. Inside `apply` on the layout, `viewModel` still resolves to the fragment's property, and the colours are resolved through `requireContext()` before entering that block, so the context used is the same one as now. The scheme colours are still passed as `mtn_light`, yellow, `mtn_light`, with `font_black_1` behind them, and a swipe still calls `getTopUsers()` once. Both functions reach the view through the same synthetic reference as before, so they carry the same requirement that the view exists when they run. Both are private, so nothing outside the fragment gains or loses anything.

Since behaviour should be identical, a test here would guard the rules rather than show a difference. With the spinner on, I would check that a delivered list stops it, that a null value stops it, and that `setLoading(false)` alone stops it. I would also check that `setLoading(true)` leaves a resting spinner at rest, and that one swipe triggers one fetch. Those cases pin both triggers, which is what matters most if someone later touches the shared stop.

@@ -61,6 +61,34 @@
         }
     }
 
+    /**
+     * Styles the pull-to-refresh spinner and makes each swipe fetch the top users again.
+     */
+    private fun setupSwipeRefresh() {
+        val spinnerColor = ContextCompat.getColor(requireContext(), R.color.mtn_light)
+        val discColor = ContextCompat.getColor(requireContext(), R.color.font_black_1)
+
+        swipe_refresh_layout.apply {
+            setProgressBackgroundColorSchemeColor(discColor)
+            // The yellow sits between two copies of spinnerColor, so the spinner cycles through
+            // these three colours.
+            setColorSchemeColors(spinnerColor, Color.YELLOW, spinnerColor)
+            setOnRefreshListener {
+                viewModel.getTopUsers()
+            }
+        }
+    }
+
+    /**
+     * Both the arrival of a list and the end of loading come through here, so the spinner stops
+     * the same way whichever happens first.
+     */
+    private fun stopRefreshing() {
+        if (swipe_refresh_layout.isRefreshing) {
+            swipe_refresh_layout.isRefreshing = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching in onCreate rather than onViewCreated loads the list once per fragment
@@ -88,25 +116,14 @@
         // observer at once and that value must find the adapter already attached.
         setupLiveData()
 
-        val swipeColor1 = ContextCompat.getColor(requireContext(), R.color.mtn_light)
-        val swipeColor2 = ContextCompat.getColor(requireContext(), R.color.font_black_1)
-
-        swipe_refresh_layout.setProgressBackgroundColorSchemeColor(swipeColor2)
-        // The yellow sits between two copies of swipeColor1, so the spinner cycles through these
-        // three colours.
-        swipe_refresh_layout.setColorSchemeColors(swipeColor1, Color.YELLOW, swipeColor1)
-        swipe_refresh_layout.setOnRefreshListener {
-            viewModel.getTopUsers()
-        }
+        setupSwipeRefresh()
     }
 
     private fun setupLiveData() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so it
         // never touches the synthetic view references after that.
         viewModel.trendingContacts.observe(viewLifecycleOwner, Observer { topUsers ->
-            if (swipe_refresh_layout.isRefreshing) {
-                swipe_refresh_layout.isRefreshing = false
-            }
+            stopRefreshing()
             topUsers?.let {
                 // This callback runs once the diff has been applied. Invalidating the decorations
                 // then recomputes their offsets for the items' new positions.
@@ -122,9 +139,7 @@
         // Only the end of loading is acted on. A true value never starts the spinner; only a swipe
         // does.
         if (!loading) {
-            if (swipe_refresh_layout.isRefreshing) {
-                swipe_refresh_layout.isRefreshing = false
-            }
+            stopRefreshing()
         }
     }
 
